On the home screen, tapping both titles opens the member screen, but a single tap is remembered for as long as the fragment lives. A stray tap on one title, followed much later by a stray tap on the other, takes the user to the member screen without warning.

The two taps should count as a pair only when the second follows within three seconds, in either order. Tapping the same title again should restart that time. A half-finished pair should also be forgotten when the user leaves the home screen or puts the app in the background.

The gesture rests on two booleans, `firstChipClicked` and `secondChipClicked`. `updateChips` navigates when both are true and clears them in that same branch. Nothing else in `updateChips` clears a flag, and its comment even says that either tap alone leaves its flag set. The click listeners for the two titles each call `updateChips`, and each probably sets its own flag just before that call.

The weakness is that a lone flag has no end. Suppose the user taps the first title at second 0 and the second title at second 60. Under the present lines `firstChipClicked` is still true at second 60, so the condition holds and `navigate(R.id.action_home_to_member)` runs. Those are two unrelated touches, yet they are treated as one deliberate gesture. A fragment on the back stack also normally keeps its instance fields while its view is gone, so a lone tap can probably outlast a visit to another screen and complete after the user returns.

I want a lone tap to expire. The most direct way is a delayed `Runnable` on the main looper that clears both flags, posted by `updateChips` whenever exactly one flag is set. In the example above, the first tap posts the `Runnable` with a delay of 3000 milliseconds, and it clears `firstChipClicked` at about second 3. At second 60 only `secondChipClicked` is true, so there is no navigation. That tap simply opens its own window, which runs out at about second 63.

The alternative is to store the time of each tap and compare the times when both flags are set. That needs no delayed work, but `updateChips` takes no argument and would have to work out which of the two flags is the fresh one before it could drop the stale one. The flags would also stay true long after they stopped meaning anything. Clearing them on time keeps them honest, and the check for both flags can stay exactly as it is. The flags keep their names, types and `@JvmField`, and `updateChips` keeps its signature, so the Java listeners need no change.

Repeated taps on one title need a decision. If the window ran from the first tap only, a user who taps the first title at seconds 0 and 2 and the second title at second 4 would fail, although the last two taps are only two seconds apart. So `updateChips` removes the pending `Runnable` before it posts a new one. In this example the window then ends at about second 5, and the tap at second 4 still opens the member screen, as it does today. Removing the old `Runnable` also guarantees that an earlier expiry cannot cut a later window short.

Leaving the screen is the second way for a tap to go stale. I override `onStop`, call `super.onStop()` and reset the pair there. `onStop` covers both navigating away and sending the app to the background. `onDestroyView` would miss the background case, because the view normally survives it. The reset also removes the pending `Runnable`, so the handler does not hold on to the fragment after it has stopped.

I create the `Handler` with `Looper.getMainLooper()` instead of calling `postDelayed` on one of the title views. The reset then never touches `binding`, whose state late in the lifecycle depends on the base class. Clicks are delivered on the main thread as well, so the flags are read and written on one thread and need no locking. The expiry is only as exact as the main looper: a busy main thread may run it slightly late, which does not matter for a gesture like this.

On success the order stays the same: the flags are cleared first and `navigate` is called afterwards. The clearing now goes through a small private helper, which the expiry and `onStop` use too, so all three routes leave the same state. If `updateChips` were ever called with neither flag set, neither branch would run, which matches the present result. The comment about a lone tap leaving its flag set becomes false, so it has to be rewritten along with the class overview at the top.

A test should drive the main looper's clock and pin down four things. Two taps one second apart navigate in either order and leave both flags false. Two taps four seconds apart do not navigate, and only the later flag is left true. The sequence at seconds 0, 2 and 4 navigates. Finally, moving the fragment to the stopped state after one tap leaves both flags false, so one tap on the other title after resuming does not navigate.

@@ -2,11 +2,14 @@
  * Shows the history list on the home screen. A Realm query of all History rows, newest first, is
  * wrapped in RealmResultsLiveData and fed to HomeListObserver, which refills histories for the
  * adapter. It also starts a Firestore read of the updates collection, with success and failure
- * listeners built on the view model's repository. Tapping both titles, tracked by the two flags
- * and checked in updateChips, opens the member screen. View model events go to HomeToNameObserver.
+ * listeners built on the view model's repository. Tapping both titles within a short time, tracked
+ * by the two flags and checked in updateChips, opens the member screen. A lone tap is forgotten
+ * when that time runs out or the screen is left. View model events go to HomeToNameObserver.
  */
 package com.ralvovex.yetda.android.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import app.binding.HomeFragmentBinding
 import app.common.android.main.base.BaseBindingFragment
@@ -38,6 +41,13 @@
     @JvmField
     var secondChipClicked = false
 
+    private val titleTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Forgets a lone title tap once the time for the matching one has run out.
+     */
+    private val expireTitleTaps = Runnable { resetTitleTaps() }
+
     override fun onViewBound() {
         binding.setViewModel(viewModel)
         val adapter = HistoryAdapter(histories)
@@ -66,15 +76,40 @@
         viewModel.events.observe(viewLifecycleOwner, HomeToNameObserver(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fragment can outlive its view on the back stack, so a half-finished pair must not
+        // wait here for the user to come back.
+        resetTitleTaps()
+    }
+
     /**
-     * Opens the member screen once both titles have been tapped, and clears both flags.
+     * Opens the member screen once both titles have been tapped within TITLE_TAP_WINDOW_MS of
+     * each other, and clears both flags. A lone tap starts the wait for the other title.
      */
     fun updateChips() {
-        // Either tap alone leaves its flag set, so the two titles can be tapped in any order.
+        // The titles can be tapped in any order; a lone tap keeps its flag until the wait ends.
         if (firstChipClicked && secondChipClicked) {
-            firstChipClicked = false
-            secondChipClicked = false
+            resetTitleTaps()
             findNavController().navigate(R.id.action_home_to_member)
+        } else if (firstChipClicked || secondChipClicked) {
+            // Tapping the same title again starts the wait afresh
+            titleTapHandler.removeCallbacks(expireTitleTaps)
+            titleTapHandler.postDelayed(expireTitleTaps, TITLE_TAP_WINDOW_MS)
         }
     }
+
+    /**
+     * Clears both flags and stops any running wait.
+     */
+    private fun resetTitleTaps() {
+        titleTapHandler.removeCallbacks(expireTitleTaps)
+        firstChipClicked = false
+        secondChipClicked = false
+    }
+
+    private companion object {
+        /** How long a tap on one title waits for a tap on the other, in milliseconds. */
+        const val TITLE_TAP_WINDOW_MS = 3000L
+    }
 }
